The user topic list can show duplicated or out-of-order rows after the page comes back into view. A resume, or a deleted-topic refresh, reloads from the first page. Any page request already running is still applied when it answers. If an older "load more" answer lands after the reload, its rows are appended to the fresh list and the paging state is updated from it.

The loading indicator also depends on a shared flag. That flag can be read by the wrong request, so it can be left on or cancelled for a request that never showed it.

A reload should fully replace whatever was in flight before it.

Today loadTopics takes offset from getTotalCount and fires getTopicFollowList. The callback then uses that captured offset to decide between two paths. With offset 0 it builds a new adapter. Otherwise it appends through ItemAdapter.from(listView). After that it writes the fetch time for the own profile, and calls applyData and onRefreshComplete.

Nothing ties a response to the paging state it was requested under. onResume calls resetPaging and loadTopics again, and a deleted-topic notification goes through onRefresh, which probably resets paging and reaches loadTopics through requestData. Neither one cancels or ignores requests that are still running.

Take a user who has 10 topics loaded and scrolls. A request goes out with offset 10. Before it answers, the user leaves and returns. onResume starts a request with offset 0. If the refresh answers first, showTopics replaces the adapter with 10 fresh cells. The old response then arrives with offset 10, and its 10 cells are appended behind them. applyData is also fed a page that belongs to a paging run that no longer exists. If the order is reversed, the stale page is appended to the old rows and then thrown away by the reload, which is harmless. The first order is the broken one.

The loading flag has a related flaw. pendingRefresh is a single field, but the callback reads it at response time rather than at request time. In the scenario above, the offset-10 callback runs after onResume has set pendingRefresh to true. It clears the flag and skips cancelLoading, even though it scheduled the indicator itself. The refresh callback then finds the flag false and cancels an indicator it never scheduled.

The same mismatch happens on the very first display. onViewCreated loads with the indicator, and onResume immediately loads again silently. Both requests use offset 0, and the first one to answer consumes the flag.

I will fix both problems by making each request carry its own state. loadTopics captures pendingRefresh into a final local and clears the field at once, so the callback decides on cancelLoading from what that request actually did. For staleness I add a generation counter. It is bumped whenever a request starts at the first page, tested with isEmptyPage(offset), the same test showTopics uses. Each request captures the current value. A response whose generation no longer matches returns right after settling its own indicator. It does not touch the list, the stored fetch time, applyData or the pull-to-refresh view, because those belong to the newer request.

Bumping the counter inside loadTopics, instead of in onResume, means every route to a reload is covered. That includes onRefresh from the notification, which I cannot hook here without overriding ListPage behaviour. Load-more requests do not bump the counter, so normal paging is unaffected. Cancelling requests through the tags registered with addRequestTag would be another option. I do not know how ListPage exposes cancellation, though, and a cancelled request might not call back at all, which would leave a scheduled indicator behind.

One edge case is that the loading indicator is shared. Suppose a stale request and its replacement both scheduled it. The stale answer cancels it early, and the newer request runs without it until it also calls cancelLoading. I accept that small cosmetic cost over an indicator that never goes away. In the first-display case the stale request is the one that scheduled the indicator, so it is now correctly cancelled, and the silent resume request leaves it alone.

Under the new lines the example plays out differently. The offset-10 request holds generation 2, and the resume request bumps it to 3. The late offset-10 answer cancels the indicator it scheduled and returns, so the list keeps exactly the 10 refreshed cells.

A test should pin down two things. First, a first-page response followed by a late later-page response leaves only the first page's cells. Second, a silent request never calls cancelLoading, while a request that scheduled loading always does, whether or not its response is stale. The field comment, the comment in the callback and the onResume comment need updating to match.

@@ -48,11 +48,17 @@
 public class UserTopicListController extends ListPage implements OnItemActionListener {
 
     /**
-     * Set only by onResume. While true, loadTopics does not schedule the loading indicator, and
-     * the callback clears the flag instead of cancelling loading, so the indicator is neither
-     * shown nor cancelled for that reload.
+     * Set only by onResume. loadTopics reads it once, when the request is made, and clears it at
+     * once: that request does not schedule the loading indicator and its callback does not cancel
+     * loading, so the indicator is neither shown nor cancelled for that reload.
      */
     private boolean pendingRefresh;
+    /**
+     * Incremented whenever a first-page request starts. A response is applied only if no newer
+     * first-page request was made after its own, so a reload is never mixed with pages of the
+     * paging it replaced.
+     */
+    private int requestGeneration;
     /**
      * Supplies userId for the request and for the preference key. It is read from the "model"
      * entry, which is the same key onItemAction uses when it opens a topic page.
@@ -100,7 +106,17 @@
         final int limit = 10;
         long requestTime = this.getNextCursor();
 
-        if (!pendingRefresh) {
+        // A first-page request supersedes every request that is still running.
+        if (isEmptyPage(offset)) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // The flag belongs to this request only; a later request cannot change what this
+        // callback does with the loading indicator.
+        final boolean silent = pendingRefresh;
+        pendingRefresh = false;
+
+        if (!silent) {
             scheduleLoadingDefault();
         }
         addRequestTag(TopicApi.getTopicFollowList(model.userId, offset, limit, requestTime, new KTNetRequestListener() {
@@ -111,12 +127,16 @@
                 FriendListData listData = null;
                 boolean isError = false;
 
-                // Mirrors the check in loadTopics: loading is cancelled only when it was
-                // scheduled.
-                if (pendingRefresh) {
-                    pendingRefresh = false;
-                } else {
+                // Mirrors the check in loadTopics: loading is cancelled only when this request
+                // scheduled it.
+                if (!silent) {
                     cancelLoading();
+                }
+
+                // A newer first-page request has replaced this one. The rows, paging state,
+                // stored fetch time and pull-to-refresh completion are left to that request.
+                if (generation != requestGeneration) {
+                    return;
                 }
 
                 if (bSuccess) {
@@ -318,7 +338,8 @@
     public void onResume(Context context) {
         super.onResume(context);
         // A resume reloads from the start. The flag suppresses the loading indicator, so the
-        // existing rows stay visible while the request runs.
+        // existing rows stay visible while the request runs. Any page still loading from before
+        // is superseded by this first-page request, and its response is dropped.
         pendingRefresh = true;
         resetPaging();
         loadTopics();
